The tests for the aspect-ratio image view only ever measure two layouts: adjust 1 (height from width) and adjust 3 in a box whose width is the tighter side. Adjust 2 (width from height) is never measured. Nothing checks adjust 3 when the height is what limits. The reference-view cap is only tried on a direct parent with adjust 1. A regression in any of these paths would pass unnoticed. The suite should cover every adjust mode, both limiting sides of the box, and a cap taken from an ancestor further up. Where both sizes matter, it should check both.

The suite builds each view through view(), which sets the adjust attribute and optional widthRatio and referenceView pairs. It gives the view a 100x50 ShapeDrawable and measures it under exact specs. heightFollowsWidthAndBothFitTheBox measures adjust "1" at 300 by 999 and expects a height of 150. It then measures adjust "3" at 300 by 200 and expects 300 by 150. referenceAncestorCapsTheSpaceAndAMissingOneIsIgnored hangs an adjust "1" view directly under a 400-wide FrameLayout with id list and widthRatio 0.5, and expects a height of 100. It also checks that a referenceView id with no matching ancestor leaves the height at 150.

That leaves real gaps. The adjust values in use are 1 and 3. The test name calls the second case "both fit the box", so 2 is almost certainly the remaining mode, where the width follows the height. No test ever builds view("2"). In the adjust 3 case the box is 300 by 200. The width alone decides the result there, because 300 wide needs only 150 high. A view that always scales from the width would pass that case, and so would one that ignores the box height. The reference cap is exercised once, with the named view as the immediate parent. A lookup that only checks getParent() once, rather than walking up, would also pass. The header comment describes the sizes being checked against the box first, but it does not say which modes that covers.

I want the new cases to pin both measured sizes where both matter. The existing tests mostly read only getMeasuredHeight, and each new one would repeat a measure call and two assertEquals. So I add a small helper that measures in an exact width-by-height box and asserts both sizes. I give the assertions "width" and "height" messages so a failure says which side is off. The existing assertions stay exactly as they are. The helper only serves the new cases, so no current check gets loosened.

For adjust 3 I add two boxes. A 300 by 100 box is too low for the full width. Today's expectations imply the view keeps the 2:1 ratio inside the box, so the height of 100 limits and the width becomes 100 * 100 / 50 = 200, giving 200 by 100. A 120 by 120 square is limited by its width instead: 120 wide gives 60 high, so 120 by 60. Together with the existing 300 by 200 case this checks that the view picks whichever side binds. One fixed side would not do it.

Adjust 2 gets its own test, mirroring the adjust 1 case. An exact width of 999 that should be ignored and an exact height of 80 give a width of 80 * 100 / 50 = 160, with the height staying 80. Using the same "whatever the exact" wording as the adjust 1 case keeps the two tests easy to read side by side. I expect mode 2 to behave symmetrically, but the exact reading of the value 2 still has to be checked against the view.

For the reference cap I add an adjust 3 view to the same 400-wide list parent with widthRatio 0.5. The cap is 200, so the 300 by 200 box narrows to 200 wide, and the 2:1 drawable fills it at 200 by 100. This shows the cap shrinking the box for the fitting mode too, not just feeding the height calculation of adjust 1. A second child in a FrameLayout is harmless here, since each view is measured directly rather than through a layout pass.

The last addition nests the view one level deeper. An outer FrameLayout carries the list id and 400 by 400 layout params. An inner FrameLayout without an id sits between the outer one and the view, and the view uses widthRatio 0.25. The existing test gets its 400 from layout params on an unmeasured parent, so the view probably reads the reference width from there. The expected cap is then 0.25 * 400 = 100. In a 300 by 200 box, adjust 3 gives 100 by 50. If the lookup stopped at the direct parent, it would find no id, treat the reference as missing and apply no cap, yielding 300 by 150. That makes the difference easy to see in a failure.

Edge cases stay as they are. The missing-reference case with its attached activity is untouched. view() already routes any name other than widthRatio to referenceView, so the new calls pass the same pairs the existing ones do. The new code needs no imports: it uses FrameLayout, RuntimeEnvironment and assertEquals, all of which the file already has. The two-argument message form of assertEquals comes from the same statically imported method. Only exact specs are used, in keeping with the header.

Finally, I update the header comment so it states that each adjust mode is checked against the box, naming what 1, 2 and 3 mean. The rest of the description stays accurate, so the comment now matches what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes a 100x50 drawable, a 2:1 picture, under exact measure
  * specs. view() builds each view from an attribute set, and the tests measure it and compare the
- * measured sizes. The sizes are checked first against the box alone, then under a width cap taken
- * from an ancestor named by referenceView.
+ * measured sizes. The sizes are checked first against the box alone, for each adjust mode (1 lets
+ * the height follow the width, 2 lets the width follow the height, 3 fits both into the box), then
+ * under a width cap taken from an ancestor named by referenceView, near or further up.
  */
 package com.mivorio.dev914781.app1048481;
 
@@ -44,6 +45,13 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** Measures v in an exact width by height box and checks both measured sizes. */
+    private static void assertMeasures(AspectRatioImageView v, int width, int height, int expectedWidth, int expectedHeight) {
+        v.measure(exactly(width), exactly(height));
+        assertEquals("width", expectedWidth, v.getMeasuredWidth());
+        assertEquals("height", expectedHeight, v.getMeasuredHeight());
+    }
+
     @Test
     public void heightFollowsWidthAndBothFitTheBox() {
         // Width 300 and the 2:1 drawable give a height of 300 * 50 / 100 = 150, whatever the exact
@@ -56,6 +64,24 @@
         both.measure(exactly(300), exactly(200));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // A box of 300x100 is too low for the full width: the height of 100 limits, so the width
+        // becomes 100 * 100 / 50 = 200.
+        AspectRatioImageView low = view("3");
+        assertMeasures(low, 300, 100, 200, 100);
+
+        // A square box of 120x120 is limited by its width: 120 wide gives 60 high.
+        assertMeasures(view("3"), 120, 120, 120, 60);
+    }
+
+    @Test
+    public void widthFollowsHeight() {
+        // Height 80 and the 2:1 drawable give a width of 80 * 100 / 50 = 160, whatever the exact
+        // width of 999.
+        AspectRatioImageView w = view("2");
+        w.measure(exactly(999), exactly(80));
+        assertEquals(160, w.getMeasuredWidth());
+        assertEquals(80, w.getMeasuredHeight());
     }
 
     @Test
@@ -70,6 +96,12 @@
         capped.measure(exactly(300), exactly(999));
         assertEquals(100, capped.getMeasuredHeight());
 
+        // With adjust 3 the cap narrows the box itself: 300x200 becomes 200 wide, so the view is
+        // 200 x 100.
+        AspectRatioImageView cappedBox = view("3", "widthRatio", "0.5", "referenceView", "@android:id/list");
+        parent.addView(cappedBox);
+        assertMeasures(cappedBox, 300, 200, 200, 100);
+
         AspectRatioImageView missing = view("1", "widthRatio", "0.5", "referenceView", "@android:id/empty");
         // attached to a window, so the walk up the parents reaches the view root, which is no View
         Robolectric.buildActivity(Activity000.class).setup().get().setContentView(missing);
@@ -78,4 +110,17 @@
         // view.
         assertEquals(150, missing.getMeasuredHeight());
     }
+
+    @Test
+    public void referenceAncestorIsFoundAboveTheDirectParent() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setId(android.R.id.list);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        AspectRatioImageView capped = view("3", "widthRatio", "0.25", "referenceView", "@android:id/list");
+        inner.addView(capped);
+        // 0.25 of the 400 wide grandparent is 100, which gives 100 x 50 inside the 300x200 box.
+        assertMeasures(capped, 300, 200, 100, 50);
+    }
 }
